The project dashboard contract can only be cleared as a whole, through `clearData`. A screen that wants to renew just a few panels, say the contract and bid panels, has to know which callback blanks each one, whether it takes null or an empty list, and which getter reloads it. We want callers to name the panels once, then clear exactly those and fetch exactly those. Risk panels must stay distinguishable by their type string. The project list is not a panel and stays out of this. Existing presenters, screens and calls must keep compiling and behaving as they do now.

The View side of this contract has one clearing operation, `clearData()`, and it takes no argument. An implementation can therefore only treat it as "blank everything". On the Presenter side, `resetData()` is just as coarse. Between those two and the individual `show…` and `getProject…` methods, nothing lets a caller say "these two panels, and no others".

A partial refresh is possible today, but only by hand. The caller has to pair the blanking callback with the getter for every panel, and the blank value is not uniform. `showProjectBuilder` takes a non-null list, so its blank is an empty list, while panels such as bid and contract are blanked with null. The existing activity already carries this knowledge: it calls `showProjectBuilder(listOf())`, `showProjectBid(null)`, `showProjectContract(null)` and `showProjectDanger("1", listOf())`. Any second caller with a narrower need would have to repeat the relevant part of that.

The root of the problem is that a panel has no name of its own in the contract. It exists only as a pair of similarly named methods, one on each side. Once a panel is a value, both sides can accept a set of such values, and the pairing is written down once, next to the declarations it depends on. So I am adding a `Section` type inside the contract, and both the View and the Presenter will use it.

I considered an enum for `Section`, because it is the shortest form. It does not fit the risk panel: `showProjectDanger` receives a type string that tells which risk category the list belongs to, and an enum constant has no place for a per-use value. The dispatch would then have to invent a default type or take an extra parameter that every other panel ignores. A sealed class solves this: the plain panels are objects, and `Danger` is a data class that holds the `type` string.

The other obvious option is a boolean or a list parameter on `clearData` itself. That changes a signature which the activity overrides, so the override would stop compiling. It would also do nothing for fetching. Leaving `clearData()` and `resetData()` exactly as declared and putting the narrower operations beside them is compatible, and the comments can direct readers to the right one.

Compatibility also decides how the new functions are declared. A new abstract method on either side would force `ProjectIndexPresenter` and the activity to implement it before anything compiles again. Instead, `clearSections` and `clearSection` get default bodies in the View interface, built only from `show…` callbacks that implementers already provide. `fetchSections` and `fetchSection` are concrete methods on the abstract Presenter, built only from its existing getters. Neither side needs state of its own for this.

Take a caller that wants to renew the contract and bid panels. Under the present lines the only clearing call is `clearData()`, which is meant for the whole dashboard, so the caller must otherwise issue `showProjectContract(null)`, `showProjectBid(null)`, `getProjectContract()` and `getProjectBid()` itself. With the new lines, `clearSections(setOf(Section.Contract, Section.Bid))` makes exactly those two `show…` calls, in that order. `fetchSections` with the same set then makes exactly the two getter calls.

The parameter is a `Set` on purpose. Fetching the same panel twice in one request is wasted work, and set membership rules it out without extra code. It also works for the risk panel, because data class equality compares `type`. `setOf(Section.Danger("1"), Section.Danger("1"))` holds one element and leads to one `getProjectDanger("1")`, while `Section.Danger("1")` and `Section.Danger("2")` stay distinct and lead to two calls with their own strings. `setOf` keeps insertion order, so the calls follow the order in which the caller wrote the panels. An empty set does nothing on either side.

For the blank values I follow what the activity already does. Builder is cleared with `listOf()` because its parameter is non-null, and the risk panel is also cleared with `listOf()`, although null would be allowed there. Every other panel gets null. A partially cleared risk panel therefore receives the same kind of value that it receives from the activity's own call today, and no implementation meets an input it has not had to handle.

The project list is deliberately absent from `Section`. `showProjectList` takes a non-null `MyProjectBean`, so there is no blank value to send, and its `show` flag concerns presenting the list rather than filling a panel. Including it would mean either fabricating a bean or having a section that can be fetched but not cleared. I state this in the comment on `showProjectList` as well as on `Section`, because a later reader will otherwise wonder whether it was forgotten.

Both dispatch functions are written as expression bodies over `when`, with no `else` branch. Since `Section` is sealed, the compiler then insists that every panel is covered. If someone adds a tenth panel later, `clearSection` and `fetchSection` both fail to compile until it is handled. With an `else` branch, or with `when` used as a mere statement, on older compilers a new panel could slip through and silently do nothing.

I keep clearing and fetching as two separate calls. A single presenter method that clears the View and then fetches would need access to the bound view, which comes from `BindingPresenter`, and how that class exposes the view, and what it does when none is bound, still has to be checked. Separate calls also leave the choice to the screen: it may want to keep the old figures up while new ones load, and then it simply skips `clearSections`. Whether a getter copes with being called before a project is chosen is up to the presenter and is the same question as for a direct call today.

A test can use a recording View and a recording Presenter subclass. It should pin that each plain section produces exactly one call to its own callback with the right blank value and exactly one call to its own getter. It should also pin that `Section.Danger("1")` passes `"1"` through on both sides, that duplicates collapse, and that order is kept. Finally, it should assert that neither `clearData()` nor `resetData()` is invoked along the way, because leaving the other panels alone is the purpose of the change.

@@ -3,7 +3,8 @@
  * BindingPresenter and none of its methods take a Context. Each getProject… method has a show…
  * counterpart on the View that takes the matching bean, and most of those beans are nullable.
  * resetData sits beside View.clearData for wiping state, and getProjectList can ask the View to
- * show the list through its show flag.
+ * show the list through its show flag. Section names the single panels, so that View.clearSections
+ * and Presenter.fetchSections can renew some of them while the rest stay as they are.
  */
 package com.dorrezo.project.cooperative.system.contract.project
 
@@ -21,10 +22,40 @@
 import com.dorrezo.project.cooperative.system.contract.BindingPresenter
 
 interface ProjectIndexContract {
+    /**
+     * One dashboard panel that can be cleared or fetched without touching the others. The project
+     * list is left out: showProjectList takes a non-null bean, so there is no blank value for it.
+     */
+    sealed class Section {
+        object Builder : Section()
+        object Overview : Section()
+        object Contract : Section()
+        object Bid : Section()
+        object Progress : Section()
+        object Quality : Section()
+        object Security : Section()
+        object Site : Section()
+
+        /**
+         * The type is the string shared by getProjectDanger and showProjectDanger.
+         */
+        data class Danger(val type: String) : Section()
+    }
+
     interface View : BaseView {
         fun showExit()
 
+        /**
+         * Clears the dashboard as a whole. To blank only some panels use clearSections.
+         */
         fun clearData()
+
+        /**
+         * Blanks the given panels in the order of the set and leaves all others alone.
+         */
+        fun clearSections(sections: Set<Section>) {
+            sections.forEach { clearSection(it) }
+        }
 
         fun showProjectOverview(data: ProjectOverviewBean?)
 
@@ -42,7 +73,7 @@
 
         /**
          * Receives the same type string that getProjectDanger takes, so a single callback can tell
-         * which risk category the possibly null list belongs to.
+         * which risk category the possibly null list belongs to. Section.Danger carries that string.
          */
         fun showProjectDanger(
             type: String,
@@ -51,11 +82,28 @@
 
         /**
          * The show flag here corresponds to getProjectList's parameter, which defaults to false
-         * when callers omit it. The MyProjectBean, unlike most dashboard beans, is non-null.
+         * when callers omit it. The MyProjectBean, unlike most dashboard beans, is non-null, which
+         * is why no Section stands for the list.
          */
         fun showProjectList(myProjectBean: MyProjectBean, show: Boolean)
 
         fun showProjectBuilder(list: List<ProjectBuilderItem>)
+
+        /**
+         * Sends the blank value of one panel to its show… callback: an empty list for the two list
+         * panels, null for the others.
+         */
+        fun clearSection(section: Section): Unit = when (section) {
+            Section.Builder -> showProjectBuilder(listOf())
+            Section.Overview -> showProjectOverview(null)
+            Section.Contract -> showProjectContract(null)
+            Section.Bid -> showProjectBid(null)
+            Section.Progress -> showProjectProgress(null)
+            Section.Quality -> showProjectQuality(null)
+            Section.Security -> showProjectSecurity(null)
+            Section.Site -> showProjectSite(null)
+            is Section.Danger -> showProjectDanger(section.type, listOf())
+        }
     }
 
     /**
@@ -64,6 +112,9 @@
      */
     abstract class Presenter : BindingPresenter<View>() {
 
+        /**
+         * Resets the presenter as a whole. To renew only some panels use fetchSections.
+         */
         abstract fun resetData()
 
         abstract fun getProjectBuilder()
@@ -120,5 +171,25 @@
          * in this contract is named after either of them.
          */
         abstract fun operateProject(id: String)
+
+        /**
+         * Fetches the given panels in the order of the set. Nothing is blanked beforehand; a
+         * screen that wants that calls View.clearSections with the same set first.
+         */
+        fun fetchSections(sections: Set<Section>) {
+            sections.forEach { fetchSection(it) }
+        }
+
+        fun fetchSection(section: Section): Unit = when (section) {
+            Section.Builder -> getProjectBuilder()
+            Section.Overview -> getProjectOverview()
+            Section.Contract -> getProjectContract()
+            Section.Bid -> getProjectBid()
+            Section.Progress -> getProjectProgress()
+            Section.Quality -> getProjectQuality()
+            Section.Security -> getProjectSecurity()
+            Section.Site -> getProjectSite()
+            is Section.Danger -> getProjectDanger(section.type)
+        }
     }
 }
